The display helpers for quotes and trade replies only ever round to two decimals. Prices and amounts go through the plain decimal formatter, and volumes go through the 万/亿 shortener. Both always show two places. The margin-ratio percentage shows every digit the server sends. Some instruments need three decimals for prices, some screens want whole-number volumes, and a ratio like "0.0123456" comes out as "1.23456%". Callers need a way to choose the number of decimals for these three kinds of display text. Every existing call must keep producing exactly the text it produces today.

Today get2Decimal formats with String.format(Locale.US, "%.2f", value), so the scale is fixed at two. getFormatVolumn(double) divides by 10^8 or 10^4 and runs the quotient through get2Decimal. Below 10000 it runs the value itself through get2Decimal and then strips trailing zeros with subZeroAndDot. The int, float and String overloads all widen to double and call that same method. subZeroAndDotPercent multiplies the ratio by 100 as a BigDecimal and strips zeros from toPlainString, with no rounding at all. Nowhere can a caller say how many decimals it wants.

That is the real gap. Prices in the k-line screen are formatted with get2Decimal, so a contract quoted to a tenth of a tick or finer loses digits. Volumes, where two decimals of 万 may be more than a narrow cell can hold, cannot be shortened further. Margin ratios arrive as text with as many digits as the server sends, and the percent helper shows all of them.

I want one rounding primitive that takes the scale, and I want the existing entry points to become thin wrappers around it. A new getDecimal(double, int) builds the format "%." + scale + "f" with Locale.US. get2Decimal then delegates with scale 2. That yields literally the same format string as today, so every current caller, including the k-line price formatting, gets the same characters. I keep String.format rather than switching the double path to BigDecimal because a different rounding path could change existing output. Java's Formatter rounds half up on the decimal expansion, which matches what the comment already promises.

For volumes, the body of getFormatVolumn(double) moves into getFormatVolumn(double, int). The same thresholds, abs >= 100000000 for 亿 and abs >= 10000 for 万, stay, and getDecimal with the caller's scale replaces get2Decimal. The one-argument version delegates with 2. Each of the int, float and String overloads gets a scale-taking twin that widens or parses the same way and delegates. A call such as getFormatVolumn(value) with a Double in Kotlin still resolves to the single-argument method, and two-argument calls resolve exactly per type, so I see no overload ambiguity.

I deliberately do not touch the rounding-carry behaviour at the unit boundaries. For example, 9999.999 rounds to "10000" rather than "1.00万". That is a separate question, and changing it would change text callers get today.

For percentages I add subZeroAndDotPercent(String, int). It multiplies by 100 exactly as the one-argument version does, then calls setScale(scale, RoundingMode.HALF_UP) before toPlainString and subZeroAndDot. This needs the java.math.RoundingMode import. Here BigDecimal is the natural tool, since the existing method already works in BigDecimal and the ratio text is exact. Rounding first and stripping zeros afterwards means the scale is a maximum, not a fixed width: "8%" stays "8%" instead of becoming "8.00%". That keeps the percent style of the existing helper. I leave the one-argument version untouched, so its unrounded output stays as is.

Negative scales are the main edge case. "%.-1f" would throw, and setScale with a negative value would round to tens or coarser, giving plain strings such as "10". Both new paths therefore clamp with Math.max(0, scale), and the comments say a negative scale is treated as 0. Scale 0 works in both: "%.0f" yields no dot, so subZeroAndDot returns it unchanged, and setScale(0) likewise yields an integer string. Unparsable text still becomes zero through convert2Double or toBigDecimal, so the never-throws promise of the class holds for the new methods too.

Some examples. Today get2Decimal(3.14159) gives "3.14", and it still does. getDecimal(3.14159, 3) gives "3.142", and getDecimal(2.5, 0) gives "3". getFormatVolumn(123456) gives "12.35万" today and still does, while getFormatVolumn(123456, 1) gives "12.3万". Below the 万 threshold, getFormatVolumn(1234.56, 0) gives "1235". For percentages, subZeroAndDotPercent("0.0123456") gives "1.23456%" as before. With scale 2 it gives "1.23%", because 1.2345600 rounds half up to 1.23. subZeroAndDotPercent("0.08", 2) rounds 8.00 to "8.00", strips to "8", and gives "8%". A zero ratio becomes "0.00", and subZeroAndDot reduces that to "0", so "0%" comes out.

The comments need care. The get2Decimal comment remains true. The getFormatVolumn(double) comment still describes the one-argument form accurately. The new methods get their own comments with worked examples, and the class comment about conversions never throwing stays valid. No caller needs to change, and no stored format or protocol is involved, since these only produce display text.

A test should pin down several things. get2Decimal and the one-argument getFormatVolumn and subZeroAndDotPercent must return identical strings for a spread of values, including negatives and the 10^4 and 10^8 thresholds. The scale variants must round half up at 0, 1 and 3 decimals. A negative scale must behave like 0 rather than throw. For the percent variant, trailing zeros must still be stripped after rounding, and garbage input must give "0%" in both forms.

@@ -1,6 +1,7 @@
 package cn.renmetix.ones.lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -69,7 +70,15 @@
      * Rounds half up to two decimals, e.g. 3.14159 gives "3.14" and 2 gives "2.00".
      */
     public static String get2Decimal(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return getDecimal(value, 2);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, e.g. 3.14159 with 3 gives "3.142" and 2.5
+     * with 0 gives "3". A negative scale is treated as 0.
+     */
+    public static String getDecimal(double value, int scale) {
+        return String.format(Locale.US, "%." + Math.max(0, scale) + "f", value);
     }
 
     /**
@@ -77,25 +86,46 @@
      * "12.35万"; below 10000 the number is shown without trailing zeros, e.g. 1234.0 gives "1234".
      */
     public static String getFormatVolumn(double value) {
+        return getFormatVolumn(value, 2);
+    }
+
+    /**
+     * Like getFormatVolumn(double) but with the given number of decimals for the 万 and 亿 forms
+     * and for the rounding below 10000, e.g. 123456 with 1 gives "12.3万" and 1234.56 with 0
+     * gives "1235". A negative scale is treated as 0.
+     */
+    public static String getFormatVolumn(double value, int scale) {
         double abs = Math.abs(value);
         if (abs >= 100000000) {
-            return get2Decimal(value / 100000000) + "亿";
+            return getDecimal(value / 100000000, scale) + "亿";
         } else if (abs >= 10000) {
-            return get2Decimal(value / 10000) + "万";
+            return getDecimal(value / 10000, scale) + "万";
         }
-        return subZeroAndDot(get2Decimal(value));
+        return subZeroAndDot(getDecimal(value, scale));
     }
 
     public static String getFormatVolumn(int value) {
         return getFormatVolumn((double) value);
     }
 
+    public static String getFormatVolumn(int value, int scale) {
+        return getFormatVolumn((double) value, scale);
+    }
+
     public static String getFormatVolumn(float value) {
         return getFormatVolumn((double) value);
     }
 
+    public static String getFormatVolumn(float value, int scale) {
+        return getFormatVolumn((double) value, scale);
+    }
+
     public static String getFormatVolumn(String value) {
         return getFormatVolumn(convert2Double(value));
+    }
+
+    public static String getFormatVolumn(String value, int scale) {
+        return getFormatVolumn(convert2Double(value), scale);
     }
 
     /**
@@ -119,6 +149,17 @@
     }
 
     /**
+     * Like subZeroAndDotPercent(String) but first rounds the percentage half up to at most the
+     * given number of decimals, e.g. "0.0123456" with 2 gives "1.23%" and "0.08" with 2 still
+     * gives "8%". A negative scale is treated as 0.
+     */
+    public static String subZeroAndDotPercent(String ratio, int scale) {
+        BigDecimal percent = toBigDecimal(ratio).multiply(new BigDecimal(100))
+                .setScale(Math.max(0, scale), RoundingMode.HALF_UP);
+        return subZeroAndDot(percent.toPlainString()) + "%";
+    }
+
+    /**
      * Exact product of a number string and a multiplier, e.g. "2" and 1000 give 2000.
      */
     public static BigDecimal multiplyToBigDecimal(String value, Number multiplier) {
